When loadProducts runs again while the screen is still started, the earlier registration on the Electronics query is forgotten and outlives onStop, still tied to a stopped activity. However often products are reloaded, at most one registration should stay active, and none after stopping.

Every online run of loadProducts builds a new query and a new ElectronicsMostViewedProductsListener, registers it, and overwrites productQuery and productListener. onStop removes only what those two fields hold. That works when each start has exactly one successful run. But loadProducts is public and reload leads straight back into it, so nothing ensures a single run between onStart and onStop. A second run drops the only reference to the first listener, and nothing can detach it afterwards.

Take two online runs, registering L1 and then L2. Today the fields end up holding L2, both listeners receive every change under Electronics, and onStop removes L2 only. L1 stays attached and keeps a stopped activity reachable, because it was built with this. With the new lines, the second run registers L2, detaches L1 and then stores L2. onStop removes L2 and nothing is left. A single run followed by onStop still removes its one listener, as before.

I could detach at the top of loadProducts, but the present code deliberately keeps the earlier pair when registration throws. Detaching first would lose that, so I do it only once addValueEventListener has returned. The brief overlap should also let the database client keep its synced data for the query rather than drop it and fetch it again. Skipping registration when a listener already exists would be shorter, but then a reload would no longer request a fresh delivery.

Both places need the same removal, so it belongs in one private helper that also clears the two fields. After onStop they are null again, which keeps a later start from removing a listener that is already gone, and the field comment has to say so. An offline run still leaves an existing registration alone until onStop. A test should call loadProducts twice while connected, check that the first listener is removed from its own query and the second is still attached, then stop and check that neither remains. A further case should make the second registration throw and confirm that the first pair survives until onStop.

@@ -56,8 +56,8 @@
     public LinearLayout connectionRefreshLayout;
     public AlertDialog dialog;
     /**
-     * Query and listener from the last successful registration, kept as a pair so onStop removes
-     * exactly that listener; both stay null until loadProducts finds a connection.
+     * Query and listener of the current registration, kept as a pair so that exactly that listener
+     * is removed by onStop or by a later loadProducts; both are null while nothing is registered.
      */
     private Query productQuery;
     private ValueEventListener productListener;
@@ -142,8 +142,9 @@
                 ValueEventListener listener = new ElectronicsMostViewedProductsListener(this);
                 // Registers the value listener on the query
                 viewQuery.addValueEventListener(listener);
-                // Stored only after addValueEventListener returns, so if registration throws, the
-                // previously saved pair stays in place for onStop.
+                // An earlier pair is detached and replaced only after addValueEventListener
+                // returns, so if registration throws, that pair stays in place for onStop.
+                detachProductListener();
                 productQuery = viewQuery;
                 productListener = listener;
             } catch (Exception e) {
@@ -185,10 +186,19 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        detachProductListener();
+    }
+
+    /**
+     * Removes the current listener from its query, if there is one, and forgets the pair.
+     */
+    private void detachProductListener() {
         // productListener is assigned together with productQuery, so a non-null query always comes
         // with the listener that was registered on it.
         if (productQuery != null) {
             productQuery.removeEventListener(productListener);
+            productQuery = null;
+            productListener = null;
         }
     }
 }
